A setter reports its name only in the wrapped form, such as "<set-size>". Code that holds a setter, or just the name one reported, has no supported way to get back to "size"; it must repeat the wrapping convention and cut the string itself, which breaks quietly if the two ever disagree. Let callers read the plain property name straight from a setter, and recover it from a setter name held as a string. A string that is not a setter name, or has nothing inside the wrapping, should give null. The names setters report today must stay exactly as they are.

getName() takes getDescriptor().name, starts a StringBuilder with "<set-" and hands both to Strings.appendName together with '>'. The result is the only name this class offers for a setter. The plain property name exists for a moment as a local variable and is then swallowed by the wrapping. The convention itself lives in two literals inside that method body, so nothing else can refer to it.

Two kinds of caller are left without help. One holds a setter and wants the property it writes to; it can go through getDescriptor().name, but then it has to know that the descriptor's name is the unwrapped one. The other holds only a string that getName() produced earlier, perhaps from a listing or a message, and has no descriptor to ask. That caller must hard-code the same prefix and closing character. Both needs come from the same gap: the class knows how to wrap a name and gives no way to unwrap it.

I put the two ends into private constants, SETTER_NAME_PREFIX and SETTER_NAME_SUFFIX, and let getName() use them. The reverse operation reads the same constants, so writing and reading cannot drift apart. They stay private because a caller that needs the convention should use the method and not rebuild it. The suffix remains a char, since Strings.appendName receives a char today and I do not want to pick a different overload by accident.

The reverse operation is a static method, propertyNameFromSetter, because its input is a string and no setter need exist. For the caller that does have a setter, getAccessedPropertyName() returns getDescriptor().name directly. I could have defined it as an unwrapping of getName(), but that would build a string only to cut it up again, and it would give null for an empty name. Going the other way is cleaner: getName() wraps whatever getAccessedPropertyName() returns. I chose that longer name over getPropertyName because ConsumerAdapter extends this class and the class has a parent of its own, so a final method with a very common name has a greater chance of clashing. It still has to be checked that neither type already declares the new names.

With a descriptor named "size", getName() gives "<set-size>" under the present lines and still gives "<set-size>" under the new ones. What is new is that getAccessedPropertyName() gives "size" on that setter, and propertyNameFromSetter("<set-size>") gives "size" as well. In that string the prefix is 5 characters long and the closing '>' sits at index 9, so the substring from 5 to 9 is exactly the property name.

The edges are mostly about strings that merely resemble a setter name. "size" and "<get-size>" do not start with the prefix, and "<set-size" does not end in '>', so all three give null. "<set->" has its closing character at index 5, equal to the prefix length; nothing lies between the ends, and I treat that as no name instead of returning an empty string. The empty string gives an end index of -1, and the same bound stops it before charAt is reached. A null argument fails with a NullPointerException, which seems right for a method that asks about a string.

Names that contain angle brackets themselves deserve care. I remove only the outer ends and do not search for the first '>', so "<set-<anonymous>>" gives "<anonymous>". Searching with indexOf would cut that name short by one character, and the mistake would show only for unusual properties.

A test should pin the round trip first: for a setter, propertyNameFromSetter(getName()) equals getAccessedPropertyName(). Beside it belong the literal "<set-size>", so that a change to the constants cannot pass unnoticed, the nested bracket case, and the null results for a plain name, a missing closing character, the empty string and "<set->". The class comment should also mention the reverse direction, since it already summarises where naming comes from.

@@ -2,7 +2,9 @@
  * Exposes a property setter's descriptor through several accessor methods. Two of them call
  * descriptorProvider, reject a null result and cast it to Descriptor. Another reads a separately
  * built lazy value. Identity, hashing, printing and naming all come from getDescriptor(). Two
- * setters are therefore equal exactly when their descriptors are equal.
+ * setters are therefore equal exactly when their descriptors are equal. A setter name of the form
+ * "<set-name>" can also be turned back into the plain property name, with or without a setter at
+ * hand.
  */
 package calbetec;
 
@@ -10,6 +12,13 @@
 import kotlin.reflect.KProperty;
 
 public abstract class DescriptorSetter extends AbstractPropertyDescriptor implements PropertyDescriptorLike {
+    /**
+     * The two ends of a setter name. getName() writes them around the property name and
+     * propertyNameFromSetter reads them back, so both directions share one definition.
+     */
+    private static final String SETTER_NAME_PREFIX = "<set-";
+    private static final char SETTER_NAME_SUFFIX = '>';
+
     public static final KProperty[] delegatedProperties = {Reflection.factory.property(new PropertyReference(Reflection.factory.createKClass(DescriptorSetter.class), "descriptor", "getDescriptor()Lorg/jetbrains/kotlin/descriptors/PropertySetterDescriptor;"))};
     /**
      * Both the provider and the lazy value are built from a DescriptorFactory on this object. The
@@ -17,6 +26,20 @@
      */
     public final SoftValue descriptorProvider = FlowKt.createProvider(null, new DescriptorFactory(this, 1));
     public final Object descriptorLazy = QueryResolver.lazy(LazyMode.PUBLICATION, new DescriptorFactory(this, 0));
+
+    /**
+     * Returns the property name inside a setter name such as "<set-size>", or null when the given
+     * name does not have that form or holds nothing between its two ends. Only the outer ends are
+     * taken off, so a property name that itself contains '<' or '>' comes back whole.
+     */
+    public static String propertyNameFromSetter(String setterName) {
+        int start = SETTER_NAME_PREFIX.length();
+        int end = setterName.length() - 1;
+        if (end <= start || !setterName.startsWith(SETTER_NAME_PREFIX) || setterName.charAt(end) != SETTER_NAME_SUFFIX) {
+            return null;
+        }
+        return setterName.substring(start, end);
+    }
 
     @Override
     public final DescriptorValue getDescriptorValue() {
@@ -59,12 +82,19 @@
     }
 
     /**
-     * Wraps the descriptor name as "<set-" + name + '>' through Strings.appendName.
+     * Wraps the property name as "<set-" + name + '>' through Strings.appendName.
      */
     @Override
     public final String getName() {
-        String name = getDescriptor().name;
-        StringBuilder sb = new StringBuilder("<set-");
-        return Strings.appendName(sb, name, '>');
+        StringBuilder sb = new StringBuilder(SETTER_NAME_PREFIX);
+        return Strings.appendName(sb, getAccessedPropertyName(), SETTER_NAME_SUFFIX);
+    }
+
+    /**
+     * Returns the plain name of the property this setter writes to, without the wrapping that
+     * getName() puts around it.
+     */
+    public final String getAccessedPropertyName() {
+        return getDescriptor().name;
     }
 }
